The activity base class can start only a one-shot countdown. The callback fires once, when the time is up. Screens that show a visible countdown, such as a "resend in N s" button, get no per-second updates, so each would need its own timer and its own cleanup.

Please add a countdown that reports the remaining seconds once per second and then delivers the final value as today. It should follow the existing timer's rules: it runs on the main thread, a new start restarts it, it stops on destroy, and the usual cancel path stops it.

Today `startCountdown(seconds, value, callback)` first calls `unsubscribeTimer()` and then builds a single timer. That timer is `Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, composed with `bindUntilEvent(ActivityEvent.DESTROY)`, and its handle is stored in the `subscription` field. When it fires, it hands the stored `value` to `callback.onResult`. Nothing happens between the start and the end. A screen that wants to show how many seconds are left has to run a second timer of its own. At least one screen already keeps its own subscription and cancels it through `cancelSubscription`, so this kind of per-screen subscription bookkeeping clearly exists. A ticking countdown is probably wanted wherever verification codes are resent.

The gap is that the one timer the base class offers only reports its end. I want a sibling method that takes the same `seconds` and `value` as `startCountdown`, plus an extra `IntCallback` for ticks. It calls the tick callback with the remaining seconds, counting down from `seconds` to 1, and then calls the final callback with `value`, just as `startCountdown` does. Reusing `IntCallback` for the tick means callers need no new type, and the int it carries is naturally the remaining count.

For the source I use `Observable.interval(0, 1, TimeUnit.SECONDS, mainThread())` limited with `take(total + 1)`. Each emitted index maps to `total - index`. A positive remainder goes to `onTick`, and zero goes to the final callback. The first emission has no initial delay, so the label can show the full count right away. The last emission comes `total` seconds after the start, which matches when the one-shot `startCountdown` would fire for the same `seconds`. I also considered re-arming `Observable.timer` once a second. That needs recursion and a new handle every second, and `cancelSubscription` would have to chase those handles. One interval subscription is simpler and gives a single handle to cancel.

The important decision is where the handle lives. I store it in the same `subscription` field and call `unsubscribeTimer()` first, exactly as `startCountdown` does. A separate field would leave `isTimeoutError` and `onDestroy` cancelling only the one-shot timer. Both of them cancel through `subscription` today, so a ticking countdown would keep running after a timeout error. It would also break the class comment's promise of a single restartable timer. Sharing the field means a one-shot start cancels a ticking countdown and the reverse, and any existing code that calls `unsubscribeTimer` stops either kind.

The lifecycle binding stays the same: `bindUntilEvent(ActivityEvent.DESTROY)` on the main-thread scheduler. Callbacks therefore run on the UI thread and can touch views directly. The stream ends at destroy even before `onDestroy` reaches its explicit `cancelSubscription(subscription)`. Both callbacks are null-checked, like the existing callback. A caller that passes no tick callback gets a plain countdown, and a caller that passes no final callback gets ticks only.

Bounds need care. `take` rejects a negative count, so I clamp with `Math.max(0, seconds)`. With `seconds` at 0 or below, the only emission is index 0 with remainder 0, so the final callback runs once, asynchronously on the main thread, and no tick happens. That matches `startCountdown`, which with a zero delay also calls back later on the main thread rather than inside the call. The tick callback never receives 0, so the end of the countdown is always signalled through the final callback and never twice.

Here is an example. With `seconds = 3` and `value = 5`, `startCountdown(3, 5, cb)` produces only `cb.onResult(5)`, three seconds after the call. The new method with the same values calls `onTick` with 3 at once, 2 after one second and 1 after two seconds, then `cb.onResult(5)` after three seconds, and completes. If `startCountdown(30, 7, cb)` is called one second into that ticking run, the remaining ticks and the 5 are never delivered. Only the 7 arrives, thirty seconds later.

`startCountdown` itself does not change: same arguments, same timing, same result. Every existing caller, including `isTimeoutError`, keeps its behaviour. I still have to correct some comments. The class comment describes the countdown as a single restartable timer and should say it can also tick. The field comment says each `startCountdown` replaces the handle. The comment inside `startCountdown` should mention that it also cancels a ticking countdown. The doc for `unsubscribeTimer` and the cancel comment in `onDestroy` should say they stop either kind. No import is needed, because `Observable`, `TimeUnit` and the fully qualified scheduler and event names are already used in this form.

A test should pin the order and values of the callbacks for a small count: 3, 2, 1, then the value. It should check that 0 and negative counts reach only the final callback. It should check that a second start of either kind cancels the first, so no stale tick or value arrives. It should also check that `unsubscribeTimer` stops the ticks. Because the scheduler is the main thread, the test probably has to drive the main looper, for example under Robolectric.

I am not touching the HUD or the toast helpers. Their settings behaviour is a separate matter and not part of this need.

@@ -2,7 +2,8 @@
  * Serves as the base for the app's screens. onCreate builds a title-less window with a transparent
  * status bar, inflates the subclass layout, binds views with ButterKnife, and then calls initViews
  * and initData in that order. The class also offers one shared progress HUD, a single restartable
- * countdown timer, and toasts for server result codes. onDestroy tears these down in turn: the
+ * countdown timer (one-shot, or ticking once per second), and toasts for server result codes.
+ * onDestroy tears these down in turn: the
  * HUD, the timer, each subscription in the shared RxManager, the view bindings and the share API
  * handle. When BaseApplication.appFlag is -1 at creation, the activity relaunches AppStart and
  * kills its own process.
@@ -71,7 +72,8 @@
     private ProgressHud progressHud = null;
 
     /**
-     * Holds the handle of the pending countdown timer, and each startCountdown replaces it.
+     * Holds the handle of the pending countdown timer, and each startCountdown or
+     * startTickingCountdown replaces it, so only one timer of either kind is ever pending.
      */
     Subscription subscription;
 
@@ -239,9 +241,9 @@
      * @param seconds
      */
     public void startCountdown(int seconds, final int value, final IntCallback callback) {
-        // Cancelling first keeps at most one timer pending. For example, startCountdown(30, 5, cb)
-        // followed ten seconds later by startCountdown(30, 7, cb) delivers only 7, thirty seconds
-        // after the second call.
+        // Cancelling first keeps at most one timer pending, and it also stops a ticking countdown.
+        // For example, startCountdown(30, 5, cb) followed ten seconds later by
+        // startCountdown(30, 7, cb) delivers only 7, thirty seconds after the second call.
         unsubscribeTimer();
 
         // The timer fires on the main thread, and its stream ends at the activity's DESTROY event.
@@ -257,8 +259,41 @@
     }
 
     /**
-     * Passes the current handle to cancelSubscription, which hands it to
-     * SubscriptionUtils.unsubscribe.
+     * 开启一个倒计时，单位：秒；
+     * 每秒把剩余秒数回调给 onTick（从 seconds 到 1），到时后把 value 回调给 callback；
+     * 与 startCountdown 共用同一个定时器，多次调用会重新开始计时。
+     *
+     * @param seconds
+     */
+    public void startTickingCountdown(int seconds, final int value, final IntCallback onTick, final IntCallback callback) {
+        // Shares the handle with startCountdown, so starting either kind cancels the other and
+        // unsubscribeTimer, isTimeoutError and onDestroy stop this one too.
+        unsubscribeTimer();
+
+        // take rejects negative counts; zero or less gives a single emission that goes straight
+        // to callback, without any tick.
+        final int total = Math.max(0, seconds);
+
+        // The first tick comes at once with the full count; callback gets value `total` seconds
+        // after the call, the same moment startCountdown would fire.
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                .take(total + 1)
+                .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)) // 接受Destroy事件时，停止
+                .subscribe(aLong -> {
+                    int remaining = total - aLong.intValue();
+                    if (remaining > 0) {
+                        if (onTick != null) {
+                            onTick.onResult(remaining);
+                        }
+                    } else if (callback != null) {
+                        callback.onResult(value);
+                    }
+                });
+    }
+
+    /**
+     * Passes the current handle, whether from a one-shot or a ticking countdown, to
+     * cancelSubscription, which hands it to SubscriptionUtils.unsubscribe.
      */
     public void unsubscribeTimer() {
         cancelSubscription(subscription);
@@ -617,7 +652,8 @@
             progressHud.dismiss();
         }
 
-        // Cancels a countdown that is still pending; the DESTROY binding would also end it.
+        // Cancels a countdown, one-shot or ticking, that is still pending; the DESTROY binding
+        // would also end it.
         cancelSubscription(subscription);
 
         if (lifecycle != null) {
